The continuous-monitoring blood fat chart accepts the overall average through setDataList, but never draws it. Every caller already computes and passes that number, and the view already sets aside an average colour, yet the chart never shows a reference level to compare the hourly readings against. When there is data and the average is positive, the chart should show it as a dashed horizontal line across the plot, with its value (two decimals) readable at the right end even where late-hour dots overlap. The average colour should be settable like the other colours.

Today setDataList stores the list, max and min and recomputes eachHeight, but the averageRate parameter is dropped on the floor; its own javadoc says it is accepted but not read. Meanwhile init builds a local avgPaint with the colorAverageRate colour, a 1 dp stroke width and a DashPathEffect of 5/5, and then lets it go out of scope. So the intent of a dashed average line is clearly there, only the drawing and the state behind it are missing. The caller passes averageValue alongside maxValue and minValue, so the data is already flowing into the view; only the view ignores it.

The plan is to keep averageRate in a field, turn avgPaint into a field, and draw the average in two layers inside the non-empty branch of onDraw. In the empty-data case the chart shows only the hour marks and the tip text, and an average line there would be meaningless, so nothing changes in that branch. I also follow the file's existing convention that only positive values are plotted (the dot loop tests rate > 0, the average-marker loops test avg > 0), so an averageRate of zero or below draws nothing.

For the vertical position I reuse getPoint(averageRate, 0).y rather than writing a second value-to-pixel formula. That gives the same clamping the readings get: a value below min is pinned to topHeight + (max - min) * eachHeight, a value above max to topHeight. With the default range from the existing example, max 15 and eachHeight 10 px per unit, an average of 10 lands at topHeight + 50, exactly where a reading of 10 would. An average of 20 sits at topHeight, on the top edge, rather than being drawn off the plot. Under the zero-range fallback of eachHeight 1.4 every in-range average maps to topHeight, consistent with the dots. Under the present lines all of these inputs produce no line at all.

The paint needs one real correction. avgPaint is set to Paint.Style.FILL, and a dash effect on a filled path does not produce a stroked dashed line. I switch it to STROKE. I also draw through a Path (moveTo, lineTo, drawPath) instead of canvas.drawLine: path effects on drawLine are probably not honoured under hardware acceleration on older platform versions, while a stroked path with a DashPathEffect is reliable. The Path is kept as a field and reset on every draw, so onDraw allocates nothing extra for it. That needs an import of android.graphics.Path.

Layering matters because onDraw paints in passes and later passes cover earlier ones. The line should sit underneath everything, so the reading dots and the average polyline stay legible. I draw it right after count is computed, before the dot loop. The numeric label is the opposite case. It sits at the right end, over the hour 21–23 columns, where late-evening dots and ringed average markers will often land, so if it were drawn first it would frequently be hidden. So the label gets its own method that runs after the third pass, the one that paints the bgColor centres, and it draws a small rounded backdrop in bgColor before the text. That keeps the value readable on top of any dots and matches the chart background, because it uses the same bgColor the hollow markers use. bgColor can change through setBgColor without touching any paint, so the backdrop paint takes bgColor at draw time, not once in init.

I considered drawing the value inline on the dashed line with no backdrop, or putting it in the bottom label band. The first gets covered by dots. The second fights the hour labels and the edge dots that the band already holds, and it would detach the number from the line it describes. Putting the label at the right end of the line and ending the dashes a few dp before it avoids overlap between the dashes and the text. The line runs from touchPadding to width - touchPadding - textWidth - 8 dp. The label box starts 2 dp left of the text, so a gap of about 6 dp stays visible.

The label text is String.format(Locale.US, "%.2f", averageRate), so an average of 10 reads "10.00" and 1.456 reads "1.46". I use Locale.US on purpose. With the default locale some devices would render a decimal comma, and a two-decimal mmol-style number should read the same everywhere in the chart. That needs an import of java.util.Locale. Both the line method and the label method need the same string (one to size the gap, one to draw it), so a tiny helper returns it, and the two can never disagree about width.

Vertically the text is centred on the line. The baseline is y - (ascent + descent) / 2, taken from the text paint's FontMetrics, and the backdrop rectangle spans baseline + ascent to baseline + descent with 2 dp of padding. One edge case follows from the clamping. When the average is at or above max, y is topHeight, which is only 5 dp. Half the label height plus padding can then reach above the top of the view and clip. I clamp the baseline to at least padding - ascent, so the box top never goes above zero. At the bottom the pinned position is the plot bottom, and the label box reaches slightly into the label band. There the band holds only the hour-23 dot at the far right and the 20:00 label centred further left, so I don't expect a collision, but it is worth a visual check on a narrow layout. If the view is so narrow that the line's end would fall at or before touchPadding, the line is skipped and only the label is drawn.

The text paint for the label is a separate FILL paint using colorAverageRate and the same 10.6 sp size as the hour labels. Reusing the stroked, dashed avgPaint for text would render outlined dashed glyphs. The backdrop gets its own FILL paint. I avoid borrowing valuePaint, whose colour is switched between valueColor and bgColor across the passes, so another colour change there would make the passes harder to follow.

For theming, the text, empty and value colours each have a public setter that updates its paint and invalidates. I add setAverageColor in the same shape, which recolours both the dashed stroke and the label text. It is purely additive, so setBgColor, setTextColor, setEmptyColor and setValueColor keep their behaviour. The setDataList signature stays exactly as it is, so the existing call with monitoringStatisticsBeans, averageValue, maxValue and minValue still compiles. The only visible difference for that caller is the new line and label whenever averageValue is positive, and that is what the task asks for.

Comments need mending where the change makes them false. The setDataList javadoc currently says averageRate is not read, so it now says the average is kept and drawn when positive. The new averageRate field gets a short doc that states the positive-only rule. The header comment stays accurate: it describes setDataList as carrying the entries and the range, and onDraw as painting in layers, and both remain true.

A test should pin down the following. With averageRate at or below zero, onDraw issues no path draw and no extra text. With a positive average inside the range, the line's y equals getPoint(averageRate, 0).y, for example topHeight + 50 for an average of 10 with max 15 and eachHeight 10. Averages below min and above max land on the bottom and top plot edges. The label text is "10.00" for 10 regardless of device locale. The label is drawn after the bgColor centre pass, so it ends up on top. With a null or empty list nothing of the average appears, even when a positive averageRate was passed.

@@ -14,6 +14,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodFatContinuousMonitoringView3 extends View {
 
@@ -66,6 +68,15 @@
     private float max = 15;
     private float min = 3.8f;
 
+    /**
+     * Overall average passed to setDataList. When positive it is drawn as a dashed reference line
+     * across the plot with its value at the right end; zero or negative draws nothing.
+     */
+    private float averageRate;
+    private Paint avgPaint, avgTextPaint, avgLabelBgPaint;
+    private final Path avgPath = new Path();
+    private final RectF avgLabelRect = new RectF();
+
     public BloodFatContinuousMonitoringView3(Context context) {
         super(context);
         this.context = context;
@@ -108,10 +119,21 @@
     }
 
     /**
-     * Replaces the data and range, then redraws. averageRate is accepted but not read here.
+     * Colors both the dashed average line and its value label.
+     */
+    public void setAverageColor(int averageColor) {
+        avgPaint.setColor(averageColor);
+        avgTextPaint.setColor(averageColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the data, range and overall average, then redraws. A positive averageRate is drawn
+     * as a dashed reference line with its value; zero or negative shows no average.
      */
     public void setDataList(List<BloodFatContinuousMonitoringStatisticsBean> dataList, float averageRate, float max, float min) {
         this.dataList = dataList;
+        this.averageRate = averageRate;
         this.max = max;
         this.min = min;
         // Height is still zero before the first measure; in that case eachHeight is computed later
@@ -166,12 +188,23 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(ScreenUtil.dip2px(context, 2));
 
-        Paint avgPaint = new Paint();
+        // Stroked, so the dash effect applies when the average is drawn as a path.
+        avgPaint = new Paint();
         avgPaint.setAntiAlias(true);
         avgPaint.setColor(getResources().getColor(R.color.colorAverageRate));
         avgPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-        avgPaint.setStyle(Paint.Style.FILL);
+        avgPaint.setStyle(Paint.Style.STROKE);
         avgPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+
+        avgTextPaint = new Paint();
+        avgTextPaint.setAntiAlias(true);
+        avgTextPaint.setColor(getResources().getColor(R.color.colorAverageRate));
+        avgTextPaint.setTextSize(ScreenUtil.sp2px(context, 10.6f));
+
+        // Backdrop behind the average label; its color follows bgColor at draw time.
+        avgLabelBgPaint = new Paint();
+        avgLabelBgPaint.setAntiAlias(true);
+        avgLabelBgPaint.setStyle(Paint.Style.FILL);
 
 
         emptyPaint = new Paint();
@@ -240,6 +273,11 @@
         } else {
             // At most 24 entries are drawn, one per hour slot; any extra entries are ignored.
             int count = Math.min(dataList.size(), 24);
+            // The average line goes under every other layer; its label is drawn last, on top.
+            boolean showAverage = averageRate > 0;
+            if (showAverage) {
+                drawAverageLine(canvas);
+            }
             //draw data list
             valuePaint.setColor(valueColor);
             for (int i = 0; i < count; i++) {
@@ -303,7 +341,54 @@
                     canvas.drawCircle(ratePoint.x, ratePoint.y, ScreenUtil.dip2px(context, 2), valuePaint);
                 }
             }
-        }
+            if (showAverage) {
+                drawAverageLabel(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the overall average as a dashed horizontal line from the left inset up to just before
+     * its label. The y position comes from getPoint, so an average outside the range is pinned to
+     * the plot edge like the readings.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        float y = getPoint(averageRate, 0).y;
+        float lineEnd = width - touchPadding - avgTextPaint.measureText(getAverageText()) - ScreenUtil.dip2px(context, 8);
+        if (lineEnd <= touchPadding) {
+            return;
+        }
+        avgPath.reset();
+        avgPath.moveTo(touchPadding, y);
+        avgPath.lineTo(lineEnd, y);
+        canvas.drawPath(avgPath, avgPaint);
+    }
+
+    /**
+     * Draws the average value at the right end of the average line, vertically centered on it,
+     * over a small bgColor backdrop so dots in the last hours do not hide it.
+     */
+    private void drawAverageLabel(Canvas canvas) {
+        String avgText = getAverageText();
+        float y = getPoint(averageRate, 0).y;
+        float textWidth = avgTextPaint.measureText(avgText);
+        Paint.FontMetrics fm = avgTextPaint.getFontMetrics();
+        float padding = ScreenUtil.dip2px(context, 2);
+        float textLeft = width - touchPadding - textWidth;
+        float baseline = y - (fm.ascent + fm.descent) / 2;
+        // Keeps the label inside the view when the average is pinned to the top edge.
+        baseline = Math.max(baseline, padding - fm.ascent);
+        avgLabelRect.set(textLeft - padding, baseline + fm.ascent - padding, width - touchPadding + padding, baseline + fm.descent + padding);
+        avgLabelBgPaint.setColor(bgColor);
+        canvas.drawRoundRect(avgLabelRect, padding * 2, padding * 2, avgLabelBgPaint);
+        canvas.drawText(avgText, textLeft, baseline, avgTextPaint);
+    }
+
+    /**
+     * Two decimals with a fixed decimal point, whatever the device locale.
+     */
+    private String getAverageText() {
+        return String.format(Locale.US, "%.2f", averageRate);
     }
 
 
